Refreshing the role info popup can leave it worse off than before the tap. When refreshes overlap, whichever answer arrives last wins, so a slow older answer can replace newer rows, or an older failure can cover them with the error page. A single failed refresh also hides rows that had loaded fine. Older answers should never displace newer ones, and a failed refresh should bring the loaded rows back and report the failure in a toast while the popup is still open. The error page should remain for when nothing has loaded yet.

The popup has one loading routine, getInfo, used both when the popup is created and when the refresh button is tapped. It calls showLoading, posts to "/kkgetma", and the callback then either calls showContent and fills the adapter, the grid and the text block, or sets the error text and calls showError. Nothing in the callback knows which call it belongs to. Every answer is treated as if it were the only one, and that is the root of the trouble.

The refresh branch in onClick calls getInfo without any condition, so two quick taps put two requests in flight. Nothing in these lines cancels the first or ties the two together, and answers over a network need not come back in the order they were sent. The final state of the popup is therefore decided by arrival order, not by what the user asked for last.

Take a concrete case. Request 1 goes out and is slow. The user taps refresh, and request 2 comes back first with three rows. Under the present lines the grid shows those three rows with a max item count of 3. Then request 1 arrives with its older two rows: changeAll replaces the list, setMaxItem becomes 2, and the text block goes back to the older content. The user refreshed and ends up looking at the older data, with no hint that this happened.

The failing variant is worse. If request 1 ends in an exception with the message "timeout" after request 2 has delivered its three rows, the else branch sets "timeout" as the error text and calls showError. Good, current rows disappear behind an error page that belongs to a request nobody cares about any more.

Overlap is not even needed for the second half of the problem. One successful load followed by one failed refresh also ends on the error page. The adapter still holds the rows, because the failure branch never touches it, but showError puts the error in front of them. Someone who wants to copy a value from a row loses access to it merely for having tried to update it.

I number the requests. getInfo takes the next number when it starts, and the callback hands that number on with its outcome. Two counters on the popup are enough: the newest number sent, and the number of the request whose answer currently fills the grid, with 0 meaning that nothing has been loaded yet. The second one doubles as the answer to whether there is something worth keeping when a refresh fails.

The obvious alternative is to ignore or disable the refresh button while a request is pending. That removes the overlap, but a request that hangs would then block the very button the user reaches for to try again, and it does nothing for a lone failed refresh. Cancelling the earlier request would need a handle that these lines do not keep from forRequest, and I would rather not depend on one whose behaviour still has to be checked.

A plain rule that only the newest request counts is also tempting, but it throws away useful answers. If request 2 fails quickly and request 1 then succeeds, that rule leaves an error on screen although valid rows have just come in. So success and failure get different tests. A success is shown unless rows from a later request are already in place, and a failure is considered only when it belongs to the newest request.

Run through the examples again, the outcomes are right. With request 2 shown, request 1 succeeding late compares 1 with 2 and is dropped, so the three rows and the count of 3 stay. Request 1 failing late is likewise older than the newest request and is dropped, so "timeout" never appears. With request 1 shown and request 2 failing, the popup returns to the rows of request 1 and shows the message of request 2 in a toast.

It must not be possible for the loading view to stay up forever because an answer was dropped. An older failure is ignored while a newer request is pending, so loading stays visible, but that newer request is bound to end it: its success is never older than what is shown, and its failure is by definition the newest. Any later tap simply becomes the newest in turn. This holds as long as every request eventually calls back, which the present code already relies on.

The toast brings one new concern. Today a failure that arrives after the popup has been closed only changes the popup's own views, which nobody sees. A toast would appear over whatever screen comes next, about a popup that is gone. I therefore show it only while the popup is attached to its window; the switch back to content happens either way, so the view is left in a sound state.

The toast receives the message as it is. The copy toasts pass their text through String.format, but an exception message can contain a percent sign, and formatting it could throw. The choice of message stays the same as now: the exception's message when there is one, otherwise the generic network error string. On a first load that fails, mShownRequest is 0, so the error text and the error page appear exactly as they do today.

A successful answer without a model or list still counts as an answer and still clears the grid, as it does now. A failed refresh after such an answer returns to that empty content with a toast instead of the error page, which I accept because the text block may hold something even when the list is empty. The counters are plain integers, since the callback updates views directly and so probably runs on the main thread. The profile screen creates the popup with a context and configures it in an apply block, and nothing it relies on changes.

A test should control the order in which answers complete. It should pin that a late older success leaves the newer rows, the max item count and the text block alone, that a late older failure does not bring up the error page, and that a newest failure returns to content once rows exist. It should also cover a first failure showing the error page, an older success replacing that page when it arrives afterwards, and no toast once the popup is detached.

@@ -2,9 +2,12 @@
  * Shows a centered popup that loads role information from "/kkgetma" and displays it as a grid of
  * name/value rows plus a free text block. onCreate binds the views and sets the title from mTitle.
  * It then builds the row adapter, wires the close and refresh buttons and starts the first load.
- * getInfo switches the LoadingLayout between loading, content and error and passes the parsed list
- * to the adapter and the grid. The popup's size is fixed from the screen's long and short sides,
- * and closing it hides the system UI again.
+ * getInfo shows the loading state and numbers each request, because refreshes can overlap and their
+ * answers can arrive in any order. showInfo passes the parsed list to the adapter and the grid
+ * unless a later request has already filled them. showFailure shows the error page only while
+ * nothing has been loaded; after that a failed refresh keeps the rows and reports itself in a toast.
+ * The popup's size is fixed from the screen's long and short sides, and closing it hides the system
+ * UI again.
  */
 package rugby.flyer.cocole.invoke.blessing.sub_page.profile
 
@@ -46,6 +49,16 @@
     private var mXGridLayout: XGridLayout? = null
     private var mContentTx: TextView? = null
     private var mAdapter: CommAdapter<RoleInfoTxtListItem>? = null
+
+    /**
+     * Number of the newest request sent by getInfo. The first request is number 1.
+     */
+    private var mLastRequest = 0
+
+    /**
+     * Number of the request whose answer fills the grid, or 0 while nothing has been loaded yet.
+     */
+    private var mShownRequest = 0
 
     /**
      * Taking the max and min makes these the long and short screen sides in any orientation; for
@@ -117,32 +130,32 @@
         ).forEach {
             findViewById<View?>(it)?.setOnClickListener(this)
         }
-        // Each time the popup is created it loads fresh data.
+        // Each time the popup is created it loads fresh data. There are no rows to fall back on yet,
+        // so a failure of this first load ends on the error page.
         getInfo()
     }
 
+    /**
+     * Sends a new request. Earlier requests may still be pending, so each answer is handed on with
+     * the number of the request it belongs to.
+     */
     private fun getInfo() {
-        // The loading state is shown on every call, including refreshes, until the callback
-        // switches to content or error.
+        val request = ++mLastRequest
+        // The loading state is shown on every call, including refreshes, until showInfo or
+        // showFailure accepts an answer.
         mLoading?.showLoading()
         "/kkgetma".doPost()
             .forRequest(parse = ModelParse(RoleInfoTxt::class.java)) { resultCall ->
                 if (resultCall.isSuccess()) {
-                    mLoading?.showContent()
-                    // A null model or list becomes an empty list, which clears the previous rows.
-                    val list = (resultCall.model as RoleInfoTxt?)?.list ?: emptyList()
-                    mAdapter?.changeAll(list)
-                    // The grid's max item count stays equal to the number of loaded rows.
-                    mXGridLayout?.setMaxItem(list.size)
-                    mContentTx?.text = (resultCall.model as RoleInfoTxt?)?.content ?: ""
+                    showInfo(request, resultCall.model as RoleInfoTxt?)
                 } else {
-                    // Shows the exception message when there is one, otherwise the generic network
+                    // Passes the exception message when there is one, otherwise the generic network
                     // error string.
-                    mLoading?.setErrorText(
+                    showFailure(
+                        request,
                         resultCall.e?.message
                             ?: Unity.getContext().getString(R.string.unity_str_network_connection_exception)
                     )
-                    mLoading?.showError()
                 }
             }
     }
@@ -161,6 +174,46 @@
     override fun getMaxHeight(): Int = (mScreenHeight * 0.8).toInt()
 
     override fun getPopupHeight(): Int = (mScreenHeight * 0.8).toInt()
+
+    /**
+     * Fills the popup with a loaded answer. An answer older than the one on screen is dropped; for
+     * example, request 1 arriving after request 2 has been shown changes nothing.
+     */
+    private fun showInfo(request: Int, info: RoleInfoTxt?) {
+        if (request < mShownRequest) {
+            return
+        }
+        mShownRequest = request
+        mLoading?.showContent()
+        // A null model or list becomes an empty list, which clears the previous rows.
+        val list = info?.list ?: emptyList()
+        mAdapter?.changeAll(list)
+        // The grid's max item count stays equal to the number of loaded rows.
+        mXGridLayout?.setMaxItem(list.size)
+        mContentTx?.text = info?.content ?: ""
+    }
+
+    /**
+     * Reports a failed request. Only the newest request may do so, because a newer one either has
+     * settled what the popup shows or is about to.
+     */
+    private fun showFailure(request: Int, message: String) {
+        if (request < mLastRequest) {
+            return
+        }
+        if (mShownRequest == 0) {
+            // Nothing has been loaded so far, so the error page hides no rows.
+            mLoading?.setErrorText(message)
+            mLoading?.showError()
+            return
+        }
+        // The rows of the last good answer are still in the grid, so they come back into view.
+        mLoading?.showContent()
+        // A failure that arrives after the popup has closed must not toast over the next screen.
+        if (isAttachedToWindow) {
+            ToastView.toastInfo(context, message)
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -168,6 +221,7 @@
                 dismiss()
             }
 
+            // Repeated taps may overlap; the request numbers keep older answers from winning.
             R.id.mRefresh -> {
                 getInfo()
             }
